The log of the floating video window does not explain what went wrong. A second show request is refused without saying which view was turned away. A hide does not say which views stayed behind. A failed attempt to put the window on screen leaves no line of its own, and neither dismissing nor hitting the screen edge during a drag is logged. Make each of these cases readable from the video log alone, without flooding it while someone drags. Existing log wording may change. Window behaviour must not, and exceptions must still reach callers.

The class already writes to the video log, but its lines mostly say that a method was reached, not what it found there. When a floating window is missing, empty or stuck, the useful questions are which view was involved, whether the root was in the window, and where the window was placed. I want the log to answer those at the points where the outcome is decided.

The clearest gap is in `showWindow`. When `shown` is already true it logs "return cause already shown" and returns, so the new view never gets attached. The line does not name that view or say what the root holds. The service and the connect helper each build their own `VideoWindowHelper` and call `showWindow`, so knowing which view was turned away matters. The connect helper also calls `makeInvisible` right after showing, so a root can be in the window and still be unseen. Printing the root's visibility in the refusal line makes that case recognisable.

The second gap is the failure path. `shown` becomes true before `windowManager.addView` runs. If that call throws, as the platform does when the overlay permission is missing, nothing in this method records the failure, and the next `showWindow` reports the window as already shown. That later line then points the reader in the wrong direction. The same silence applies if `rootLayout.addView(view)` throws because the view still has a parent.

I could reset `shown` on failure, and that is tempting, but it changes what a later `showWindow` or `hideWindow` does, and this work is about diagnostics. So I catch `RuntimeException` around both calls, write one line with `shown`, the root, the view and the cause, and rethrow the same exception. Callers receive exactly what they get now. Logging the window type, position and size just before the attempt means a failure can be read next to the parameters that were used.

In `hideWindow` the present first line prints `shown` and the root's default string, and then the method may return without saying that it did nothing. I turn that into an explicit "hideWindow skipped" line inside the early return, with `shown`, `hidden` and the root. On the real path one line describes the root. The touch listener calls `hideWindow` too, so a hide can come from a tap as well as from code, and a skipped hide should be easy to tell from a real one.

The child count check only covers more than one child. The removal further down handles exactly one, so an empty root is also a case where nothing is detached, and today it passes without comment. Changing the logging condition to `!= 1` covers both. With zero children the present code logs the "hide true" line and "hideWindow" and no more; with the new lines it also logs "hideWindow detaches no view, children=0". With two children the present code adds "hideWindow  ChildCount > 1" and names neither, while the new code adds children=2 and one line for each child, indexed 0 and 1.

For the view text I prefer a small private helper to the default `toString` of a view. It gives the simple class name, an identity hash, the visibility, the size and whether a parent exists. The identity hash lets a reader follow one view from show to hide, and the parent flag explains a failed attach directly. The helper returns "null" for a null view, so logging cannot fail earlier than the real call would. A second helper adds the root's child count and tolerates a null root, which matters because the refusal path does not touch `rootLayout` today and should not begin to depend on it.

Dragging needs more care. `updatePosition` runs when the listener's posted updater calls `moveView`, so a line for every call would probably bury everything else. I log only when clamping begins or ends, which takes a private flag holding the previous state. A finger sliding along the edge then gives one line on reaching it and one on coming back. The flag is cleared when `showWindow` is accepted, so a state left from an earlier showing does not swallow the first line of the next one.

Take the numbers in the clamp comment: a 72 px status bar and a height of 2340 px, with a width of 1080 px added by me. A request for 100, -20 is moved to 100, 72 today and nothing is logged. With the new lines the position is still 100, 72, and the log gets "updatePosition clamped 100,-20 to 100,72, screen=1080x2340". A following request for 100, -30 logs nothing, and one for 100, 500 logs "updatePosition back inside" with the same pair twice. The requested values are copied before the comparisons, and the comparisons themselves do not change.

`dismiss` clears the touch listener and then hides. If the same helper is shown again, its window ignores touches, and nothing in the log hints at why. One line before `hideWindow` records that touches are no longer handled, with `shown` and the root at that moment. It sits after the unbraced `if`, so it is written whether or not the root exists.

One detail for whoever reads the output: `hideWindow` makes the root invisible before it logs, so the root in its lines reads GONE even if it was visible a moment earlier. That is the order in force today and I leave it alone. The dismiss line is written before that happens, so it still shows the earlier visibility.

A test should pin that the logging is passive. It should check that a failing `windowManager.addView` still throws the same exception out of `showWindow` with `shown` left true, that a refused view gets no parent, and that clamped coordinates match the present ones. It should also check that two clamped moves in a row give one line, and that a hide with two children names both. Capturing the log probably needs a replacement for the static `SocketLogger`, which still has to be checked.

@@ -58,6 +58,12 @@
 
     public long lastTouchTime;
 
+    /**
+     * True while the last requested position had to be clamped. Only a change of this state is
+     * logged, so a drag along an edge does not write a line for every move.
+     */
+    private boolean positionClamped = false;
+
     public VideoWindowHelper() {
         context = MyApp.mContext;
         initRootLayout();
@@ -99,13 +105,19 @@
         // The root is made GONE even when the window is not shown, which is why `showWindow` calls
         // `makeVisible`.
         makeInvisible();
-        SocketLogger.logVideoInfo(TAG, "hide " + shown + ", " + rootLayout);
         if (!shown || rootLayout == null) {
+            SocketLogger.logVideoInfo(TAG, "hideWindow skipped, shown=" + shown + ", hidden=" + hidden
+                    + ", root=" + describeRoot());
             return;
         }
-        SocketLogger.logVideoInfo(TAG, "hideWindow");
-        if (rootLayout.getChildCount() > 1) {
-            SocketLogger.logVideoInfo(TAG, "hideWindow  ChildCount > 1");
+        SocketLogger.logVideoInfo(TAG, "hideWindow, root=" + describeRoot());
+        if (rootLayout.getChildCount() != 1) {
+            // Only a single child is detached below, so name everything that stays in the root.
+            SocketLogger.logVideoInfo(TAG, "hideWindow detaches no view, children=" + rootLayout.getChildCount());
+            for (int i = 0; i < rootLayout.getChildCount(); i++) {
+                SocketLogger.logVideoInfo(TAG, "hideWindow keeps child " + i + "="
+                        + describeView(rootLayout.getChildAt(i)));
+            }
         }
         // Detaching the single video view lets it be added to another parent later, since a view
         // that still has a parent cannot be added elsewhere. With more than one child, the
@@ -144,12 +156,14 @@
     public void showWindow(@NonNull View view) {
         // A second call while shown is ignored, so the new view is not attached.
         if (shown) {
-            SocketLogger.logVideoInfo(TAG, "return cause already shown");
+            SocketLogger.logVideoInfo(TAG, "showWindow refused, already shown, refused view=" + describeView(view)
+                    + ", root=" + describeRoot());
             return;
         }
         hidden = false;
         shown = true;
-        SocketLogger.logVideoInfo(TAG, "showWindow");
+        positionClamped = false;
+        SocketLogger.logVideoInfo(TAG, "showWindow, view=" + describeView(view));
         makeVisible();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels - UiUtils.getStatusBarHeight();
@@ -177,8 +191,19 @@
         layoutParams.x = screenWidth - layoutParams.width - UiUtils.dpToPx(10);
         layoutParams.y = UiUtils.dpToPx(44) + UiUtils.dpToPx(10);
         // The root must be in the window before the video view is added to it.
-        windowManager.addView(rootLayout, layoutParams);
-        rootLayout.addView(view);
+        SocketLogger.logVideoInfo(TAG, "showWindow adding root, type=" + layoutParams.type
+                + ", x=" + layoutParams.x + ", y=" + layoutParams.y
+                + ", size=" + layoutParams.width + "x" + layoutParams.height);
+        try {
+            windowManager.addView(rootLayout, layoutParams);
+            rootLayout.addView(view);
+        } catch (RuntimeException e) {
+            // `shown` stays true here, so the next `showWindow` is refused; this line tells why.
+            SocketLogger.logVideoInfo(TAG, "showWindow failed, shown=" + shown + ", root=" + describeRoot()
+                    + ", view=" + describeView(view) + ", cause=" + e);
+            throw e;
+        }
+        SocketLogger.logVideoInfo(TAG, "showWindow done, root=" + describeRoot());
     }
 
     public void dismiss() {
@@ -186,6 +211,8 @@
         // again.
         if (rootLayout != null)
             rootLayout.setOnTouchListener(null);
+        SocketLogger.logVideoInfo(TAG, "dismiss, touches no longer handled, shown=" + shown
+                + ", root=" + describeRoot());
         hideWindow();
     }
 
@@ -201,6 +228,8 @@
         // Clamps `x` to [0, screen width] and `y` to [status bar height, screen height minus
         // status bar height]; for example, with a 72 px status bar and a height of 2340 px, -20
         // becomes 72 and 2400 becomes 2268.
+        int requestedX = moveX;
+        int requestedY = moveY;
         if (moveX < 0)
             moveX = 0;
         if (moveY < UiUtils.getStatusBarHeight())
@@ -210,8 +239,40 @@
         if (moveY > dm.heightPixels - UiUtils.getStatusBarHeight())
             moveY = dm.heightPixels - UiUtils.getStatusBarHeight();
 
+        boolean clamped = requestedX != moveX || requestedY != moveY;
+        if (clamped != positionClamped) {
+            positionClamped = clamped;
+            SocketLogger.logVideoInfo(TAG, "updatePosition " + (clamped ? "clamped " : "back inside ")
+                    + requestedX + "," + requestedY + " to " + moveX + "," + moveY
+                    + ", screen=" + dm.widthPixels + "x" + dm.heightPixels);
+        }
+
         layoutParams.x = moveX;
         layoutParams.y = moveY;
         windowManager.updateViewLayout(wrapper, layoutParams);
     }
+
+    /**
+     * Short log text of a view; the identity hash allows following one view through the log.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String visibility = view.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + "[" + visibility + " " + view.getWidth() + "x" + view.getHeight()
+                + " parent=" + (view.getParent() != null) + "]";
+    }
+
+    /**
+     * Like `describeView` for the root, with its number of children.
+     */
+    private String describeRoot() {
+        if (rootLayout == null) {
+            return "null";
+        }
+        return describeView(rootLayout) + " children=" + rootLayout.getChildCount();
+    }
 }
